Tapping the back text on the favorites/history screen can take the user back two screens instead of one. The handler queues a back-stack pop on every tap, and the pop runs later, so two quick taps close this screen and also the screen underneath it. A tap that lands after the host has saved its state also crashes, because the pop is refused at that point. The back text should leave this screen exactly once, ignore repeated taps while that is pending, and never crash when the state has already been saved.

The back text's click listener calls getFragmentManager().popBackStack() every time it fires. popBackStack does not pop anything right away. It queues a pop that the fragment manager runs on a later pass of the main thread. Until that pass, this fragment is still added, its view is still on screen, and the back text still accepts taps.

So a fast double tap, or a tap the touch system delivers twice, produces two queued pops. Say the stack holds the screen this one was opened from with this screen on top. The first pop removes this screen and the second removes the screen below it. The user meant to go back one step and lands two steps back, or further down than any screen they chose. In the program, this fragment is created from ClassifyFragment and the tests look it up as the top of the main stack, so it really does sit on a back stack above other content.

The second weakness is the same call made at the wrong moment. Once the host activity has saved its instance state, a non-state-loss pop makes the fragment manager throw an IllegalStateException. A click that is handled just as the app goes to the background can hit that. The listener also dereferences getFragmentManager() directly. A click that arrives after the fragment has been detached would find no manager. That is a side case, but the same guard covers it.

I want a single place that decides whether a back tap may pop. The listener should call it instead of calling popBackStack directly. It returns early if this screen has already asked to leave or is no longer added. It returns early if there is no fragment manager or its state is already saved. Otherwise it records that a pop is on its way and queues it. The record is a plain boolean field, mLeaving. The first tap that passes the checks sets it, and every later tap on this view sees it and returns.

The code suggests two other routes, and I am not taking either. The first is popBackStackImmediate. It runs the pop synchronously, so a second tap would find the fragment already removed. But it changes when the transaction runs, and it cannot run while the manager is executing other transactions. A boolean does not depend on either of those. The second route is disabling the back text view after the first click. That would also need the view re-enabled whenever it is recreated. It would also leave the crash and missing-manager cases open, because the first tap could still arrive after the state was saved.

With the state already saved, I choose to drop the tap rather than call popBackStackAllowingStateLoss. A state-loss pop can be lost when the activity is restored, which leaves the back stack and the screen out of step. Ignoring a tap the user can repeat after returning is the safer outcome. Importantly, the flag is set only after these checks pass. A dropped tap therefore does not lock the button, and the next tap after the activity resumes still works.

The flag belongs to this fragment instance. Normally, once the pop runs, the instance is destroyed and the flag goes with it. If the same instance ever gets a fresh view, initViews is where that view is set up. So initViews clears the flag before building the tabs, and a newly inflated back text starts out usable. This is cheap and keeps the flag tied to the view it protects.

One assumption is that the pop the back text queues is the entry that put this screen on top. The text lives on this fragment's own layout, so when the user can tap it, this screen is probably the top entry. I am not trying to pop to a named entry. Nothing in this class knows the name the caller used, and changing how the caller pushes the screen is outside this class's job.

A second assumption concerns types. The helper uses the FragmentManager type for its local variable, so the androidx FragmentManager import is needed. The pager adapter already receives getChildFragmentManager() and the ViewPager comes from androidx. BaseFragment is therefore probably an androidx Fragment, and isStateSaved is available on its manager. The header comment says the back button pops this fragment off the stack. I am extending that sentence to say it pops once, and ignores repeats and taps after the state is saved, so the comment stays true.

Two examples show the difference. Take a stack with two entries below this screen's entry and two taps within one frame. Today both taps reach popBackStack, two pops are queued, and two entries are removed. With the new code, the first tap passes the checks, sets mLeaving to true and queues one pop. The second tap returns on mLeaving, so exactly one entry is removed and the previous screen is shown. Now take one tap after the activity's state is saved. Today popBackStack throws. With the new code, isStateSaved() is true, the method returns without touching mLeaving, and a tap after resume pops normally.

The rest of the class keeps its behaviour. Tab titles, the pager adapter on the child fragment manager, the offscreen limit, the indicator binding and the tab-click handler calling setCurrentItem with the tab index are all as before. The single-tap path also stays the same: when the checks pass, it still queues the same popBackStack call. The difference only shows when more than one tap arrives before the pop runs, or when a tap arrives after the state is saved.

A test should open this screen on top of another and click the back text twice before pending transactions run. It should then check that the back stack shrank by one and that the screen below is now on top. The existing test helper that reads the top of the main stack fits this. A second case should save the host's state, click the back text, and assert that nothing throws and the stack is unchanged. It should then restore the state, click again, and check that the single pop happens.

@@ -3,13 +3,15 @@
  * IndicatorHisAdapter inside a CommonNavigator, while the pages come from
  * HistoriesAndCollectPagerAdapter built on the child fragment manager. ViewPagerHelper ties the
  * indicator to page scrolling, and a tab click selects the page with the same index, so titles and
- * pages pair up by position. The back button pops this fragment off the stack.
+ * pages pair up by position. The back button pops this fragment off the stack once; repeated taps
+ * while that pop is pending, and taps after the host has saved its state, are ignored.
  */
 package com.lorlelor.zhangshangtingshu.version3.ui.fragment;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,6 +44,9 @@
     private IndicatorHisAdapter mIndicatorAdapter;
     private HistoriesAndCollectPagerAdapter mHistoriesAndCollectPagerAdapter;
 
+    // Set once the back text has queued a pop, so further taps cannot queue another one.
+    private boolean mLeaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_his_col;
@@ -59,6 +64,8 @@
 
     @Override
     protected void initViews() {
+        // A freshly built view starts with a back text that has not been used yet.
+        mLeaving = false;
         List<String> tabs = new ArrayList<>();
         tabs.add("收藏");
         // Index 0 is favorites and index 1 is history; these indices are passed straight to
@@ -91,7 +98,7 @@
         title_left_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                navigateBack();
             }
         });
 
@@ -103,4 +110,22 @@
         });
 
     }
+
+    /**
+     * Pops this screen off the back stack, at most once. popBackStack() only queues the pop, so
+     * without the flag a second tap before it runs would queue another pop and close the screen
+     * underneath as well. Once the host has saved its state a pop would throw, so the tap is
+     * dropped instead and the flag stays clear for the next tap.
+     */
+    private void navigateBack() {
+        if (mLeaving || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        mLeaving = true;
+        fragmentManager.popBackStack();
+    }
 }
